Each of the four destinations in ComposableRoute repeats the same argument casts and null checks, the same composer group handling and the same remembered ClipsStateSetter logic, differing only in a few numbers and the screen called. Any change to how a route remembers its setter or closes its group has to be copied four times and kept in step by hand. The comment at the top of invoke also names the screens for classId 0 and 2 the wrong way round. The shared work should live in one place, each destination should state only what is specific to it, and the comments should match what each classId renders. Behaviour for every classId, including callers passing 3, must stay exactly as it is.

Today invoke switches on classId, and every case, including default, starts with the same prologue. It casts obj to AnimatedContentScope, obj2 to NavBackStackEntry and obj3 to Composer, reads and discards the int of obj4, null-checks the first two with Intrinsics.checkNotNullParameter, and casts the composer to ComposerImpl. After that each case calls U with its own key and reads K(). If that value is x0.l.a, it creates a ClipsStateSetter over routeState with its own variant and passes it to e0. It then calls p(false), builds a PlayQueueAction over playerViewModel and queueState with its own variant, and calls its screen. Only three numbers and the screen call actually vary, and the header comment already says so.

The cost of this shape is that the interesting part is buried. The remember-once logic is the one thing that has to be right for the screen to keep receiving the same setter instance across recompositions, and it appears four times. A change to it, or a fifth destination, means copying it again. The comments that explain the remember logic and the pairing of p(false) with U sit only in case 0. That makes the other three cases look as if they might behave differently when they do not.

There is also a plain inaccuracy. The comment at the top of invoke says classId 0 shows the favourites TracksScreen and 2 shows TracksScreenKt.TracksScreen. The code, and the class header, say the opposite: case 0 calls app.compose.ui.TracksScreenKt.TracksScreen and case 2 calls TracksScreenKt.FavoritesScreen. Since I am restructuring the method anyway, that comment gets rewritten to match.

My plan is to hoist the prologue above the switch, because it is identical in all four cases and runs first in each of them. The casts, the discarded intValue and both checkNotNullParameter calls stay inside invoke itself rather than moving into a helper. The Kotlin intrinsic builds its failure message from the calling method, so moving the checks would change the text of the exception a null argument produces. Keeping them in invoke keeps that message as it is. The single ComposerImpl local is then shared by every case.

The group handling becomes one private method, rememberSetter, taking the composer, the group key and the setter variant. It calls U with the key, reads K(), creates and hands the ClipsStateSetter to e0 only when K() returns x0.l.a, calls p(false) and returns the remembered value. The comments about reusing the value from K() and about p(false) pairing with U move onto this method, where they now cover all four destinations. A second small method, newPlayAction, builds a fresh PlayQueueAction over playerViewModel and queueState for a given variant. Each call still creates a new instance, so the screens keep getting a new action on every recomposition, exactly as now.

I considered a table indexed by classId holding keys and variants, with the screen picked by a second switch. I rejected it because the screens do not share a signature. The TV screen takes only two arguments. Case 0 and the default cast the setter to D3.a_2, while case 1 and case 2 pass it as a Function0. The default passes two nulls before the composer, and cases 0 and 2 pass one. A table would only move the numbers away from the call they belong to. Keeping the switch, with each case reduced to a key, two variants and its screen call, reads closer to the header comment's own description.

Each case keeps its exact cast. Case 0 still casts to Function0 first and then to D3.a_2 at the call. Cases 1 and 2 pass the Function0. The default casts straight to D3.a_2. The case-local names rememberedAction through rememberedAction4 stay distinct because the cases share one switch scope without braces. The comments specific to one screen stay with that case: the TV screen's shorter argument list, and the default's extra null.

One ordering detail shifts slightly. The cast of the remembered value to Function0 or D3.a_2 used to happen before p(false), and now it happens after rememberSetter returns, so after the group is closed. For any value the route itself stored this makes no difference, since the cast succeeds either way. Only a foreign object in that slot would behave differently, and then the ClassCastException would be thrown just after the group closes instead of just before. The PlayQueueAction is still constructed after p(false) and before the screen call, as it is today.

Here is a concrete trace. For the playlistsRoute that the tracks graph builder creates with classId 3, the present code falls to default. It checks the arguments, calls U(-2005964511) and, on first composition, receives x0.l.a from K(). It stores a new ClipsStateSetter(routeState, 20) through e0, calls p(false), and calls HomeScreens.tracksScreen with that setter, a PlayQueueAction with variant 7, null, null, the composer and 6. Under the new lines the same checks run before the switch. rememberSetter(composerImpl, -2005964511, 20) performs the same U, K, e0 and p(false) sequence, and newPlayAction(7) builds the same action, so the screen receives identical arguments. On a later recomposition K() returns the stored setter in both versions, and no second setter is created.

For classId 0, used by the favouritesContent in the app graph, the present code uses key 1367977808, setter variant 28 and action variant 1, and calls app.compose.ui.TracksScreenKt.TracksScreen with null, the composer and 6. The new case passes 1367977808 and 28 to rememberSetter and 1 to newPlayAction, and makes the same call. Negative classIds still reach default, because the switch and its cases are unchanged.

Nothing outside the class changes. The public fields, both constructors and invoke's signature stay the same, and the new methods are private. The lines that construct ComposableRoute with classIds 0 through 3 keep compiling and keep getting the same screens. The class header is amended slightly so it says the argument checks and the group handling are shared and only the per-route numbers and screen differ.

A test for this should drive invoke with a recording composer for each classId and for one negative value. It should assert the key passed to U, that e0 is called only when K() yields x0.l.a and is skipped when K() returns a stored setter, and that p(false) follows U exactly once before the screen runs. It should also check that the setter and action variants reach the right screen: 28 and 1, 29 and 3, 19 and 5, 20 and 7. A null back stack entry should still fail with the same message naming the parameter it.

@@ -4,9 +4,9 @@
  * app.tracks.TracksScreenKt.FavoritesScreen, and any other value HomeScreens.tracksScreen. Every
  * branch opens a composer group under its own key and keeps one ClipsStateSetter on routeState
  * across recompositions. It then closes the group and passes that setter plus a fresh
- * PlayQueueAction over playerViewModel and queueState to the screen. The branches differ only in
- * key, ClipsStateSetter variant (28, 29, 19, 20), PlayQueueAction variant (1, 3, 5, 7) and the
- * screen called.
+ * PlayQueueAction over playerViewModel and queueState to the screen. The argument checks and the
+ * group handling are shared by all branches, which differ only in key, ClipsStateSetter variant
+ * (28, 29, 19, 20), PlayQueueAction variant (1, 3, 5, 7) and the screen called.
  */
 package app.ui;
 
@@ -49,94 +49,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // classId 0 shows the favourites TracksScreen, 1 TvScreenComponents.TracksScreen, 2
-        // TracksScreenKt.TracksScreen. Every other value, including negative ones, falls through
-        // to HomeScreens.tracksScreen.
+        // classId 0 shows app.compose.ui.TracksScreenKt.TracksScreen, 1
+        // TvScreenComponents.TracksScreen, 2 TracksScreenKt.FavoritesScreen. Every other value,
+        // including negative ones, falls through to HomeScreens.tracksScreen.
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        // The back stack entry is only null-checked: no route arguments are read from it, and the
+        // fourth argument's int is discarded.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.classId) {
             case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The back stack entry is only null-checked: no route arguments are read from it,
-                // and the fourth argument's int is discarded.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(1367977808);
-                Object rememberedValue = composerImpl.K();
-                // When K() returns x0.l.a, the setter is created and handed to e0. On later
-                // recompositions the value returned by K() is reused, so the screen keeps
-                // receiving the same instance.
-                if (rememberedValue == x0.l.a) {
-                    rememberedValue = new ClipsStateSetter(this.routeState, 28);
-                    composerImpl.e0(rememberedValue);
-                }
-                Function0 rememberedAction = (Function0) rememberedValue;
-                // p(false) pairs with the U call above, and the screen is composed after it.
-                composerImpl.p(false);
                 // PlayQueueAction is built anew on every recomposition, unlike the remembered
                 // setter, which is cast to D3.a_2 for this screen.
-                app.compose.ui.TracksScreenKt.TracksScreen((D3.a_2) rememberedAction, new PlayQueueAction(this.playerViewModel, this.queueState, 1), null, composerImpl, 6);
+                Function0 rememberedAction = (Function0) rememberSetter(composerImpl, 1367977808, 28);
+                app.compose.ui.TracksScreenKt.TracksScreen((D3.a_2) rememberedAction, newPlayAction(1), null, composerImpl, 6);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.U(1368014544);
-                Object rememberedValue2 = composerImpl2.K();
-                if (rememberedValue2 == x0.l.a) {
-                    rememberedValue2 = new ClipsStateSetter(this.routeState, 29);
-                    composerImpl2.e0(rememberedValue2);
-                }
-                Function0 rememberedAction2 = (Function0) rememberedValue2;
-                composerImpl2.p(false);
+                Function0 rememberedAction2 = (Function0) rememberSetter(composerImpl, 1368014544, 29);
                 // The TV screen takes only the back action and the play action, without the null,
                 // composer and flag arguments the other branches pass.
-                TvScreenComponents.TracksScreen(rememberedAction2, new PlayQueueAction(this.playerViewModel, this.queueState, 3));
+                TvScreenComponents.TracksScreen(rememberedAction2, newPlayAction(3));
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.U(-2006001823);
-                Object rememberedValue3 = composerImpl3.K();
-                if (rememberedValue3 == x0.l.a) {
-                    rememberedValue3 = new ClipsStateSetter(this.routeState, 19);
-                    composerImpl3.e0(rememberedValue3);
-                }
-                Function0 rememberedAction3 = (Function0) rememberedValue3;
-                composerImpl3.p(false);
-                TracksScreenKt.FavoritesScreen(rememberedAction3, new PlayQueueAction(this.playerViewModel, this.queueState, 5), null, composerImpl3, 6);
+                Function0 rememberedAction3 = (Function0) rememberSetter(composerImpl, -2006001823, 19);
+                TracksScreenKt.FavoritesScreen(rememberedAction3, newPlayAction(5), null, composerImpl, 6);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composable4 = (AnimatedContentScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.U(-2005964511);
-                Object rememberedValue4 = composerImpl4.K();
-                if (rememberedValue4 == x0.l.a) {
-                    rememberedValue4 = new ClipsStateSetter(this.routeState, 20);
-                    composerImpl4.e0(rememberedValue4);
-                }
                 // The default branch casts the remembered value straight to D3.a_2 and passes two
                 // nulls before the composer, one more than branch 0.
-                D3.a_2 rememberedAction4 = (D3.a_2) rememberedValue4;
-                composerImpl4.p(false);
-                HomeScreens.tracksScreen(rememberedAction4, new PlayQueueAction(this.playerViewModel, this.queueState, 7), null, null, composerImpl4, 6);
+                D3.a_2 rememberedAction4 = (D3.a_2) rememberSetter(composerImpl, -2005964511, 20);
+                HomeScreens.tracksScreen(rememberedAction4, newPlayAction(7), null, null, composerImpl, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the composer group under groupKey and returns the ClipsStateSetter remembered in it.
+     * When K() returns x0.l.a, the setter of the given variant is created over routeState and
+     * handed to e0. On later recompositions the value returned by K() is reused, so the screen
+     * keeps receiving the same instance. p(false) pairs with the U call, and the caller composes
+     * the screen after it.
+     */
+    private Object rememberSetter(ComposerImpl composerImpl, int groupKey, int setterVariant) {
+        composerImpl.U(groupKey);
+        Object rememberedValue = composerImpl.K();
+        if (rememberedValue == x0.l.a) {
+            rememberedValue = new ClipsStateSetter(this.routeState, setterVariant);
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return rememberedValue;
+    }
+
+    /** Builds a fresh PlayQueueAction over playerViewModel and queueState for the given variant. */
+    private PlayQueueAction newPlayAction(int actionVariant) {
+        return new PlayQueueAction(this.playerViewModel, this.queueState, actionVariant);
+    }
 }
